Every session forwarder in the client proxy spells out the server method name and its Class array inline, right next to the values it sends. Nothing checks that these three agree. A forwarder whose Class array has the wrong length or wrong types, or a server that answers with an unexpected kind of object, only fails after the round trip or at a bare cast, with no mention of which remote method was involved. Each server method's contract should be declared once, in one place. Calls should be checked against that contract before they leave the client, and any failure should name the method.

Today the proxy is a set of static methods. Each one calls a private `invoquer` with four things: the editing context, a method name literal, a `Class[]` built on the spot, and an `Object[]` of values. `invoquer` casts the parent object store to `EODistributedObjectStore` and hands all of it to `invokeRemoteMethodWithKeyPath` on the "session" key path, with the push flag set to false. The result goes back untouched. The typed forwarders then cast it to `NSDictionary`, `NSArray` or `BigDecimal`.

The class comment states the rule that matters: each method name string and its Class array must match a server method exactly. The code does nothing to help keep that rule. The name, the types and the values sit side by side in a single statement, and the Java compiler only checks the forwarder's own parameter list. It never checks the array literal.

Take `clientSideRequestCalculerIR` as an example. If its `Class[]` said `Integer.class` in the last slot while the forwarder passed a `Double`, or if the array simply had four entries for five values, the mistake would compile. It would only show up on the server side. The same is true of the result. If `clientSideRequestSqlQuery` ever received something that is not an `NSArray`, the caller would get a plain ClassCastException from the cast, and the message would say nothing about which remote call produced it.

I want each server method described once, as data: its name, its parameter classes, and the result class the client expects. All of these declarations will sit together at the top of the class, where they can be read against the server in one pass. A small private holder class, `Signature`, carries these three fields. The forwarders then pass a constant instead of repeating the literal and the array. `invoquer` takes the `Signature` and checks the values against it before calling the store. If the counts differ, it throws an IllegalArgumentException that names the method and gives both counts. If a non-null value is not an instance of its declared class, it throws an IllegalArgumentException that names the method, the position, the actual class and the expected class. After the call, when the signature declares a result class and the result is non-null and not an instance of it, it throws a ClassCastException that names the method.

I use ClassCastException for the result check on purpose. That is the exception the callers' casts already produce today, so any code that catches it keeps working. The only difference is that the message becomes useful. For the forwarders that return nothing (`SavePreference`, `InsererPersonnel`, `CloturerPaye`, `TerminerOperation`, the two cumul calls, `PreparerPaye`, `ValiderPaye`), the expected result class is null. Their results stay ignored, exactly as now, and no new failure can come from what the server sends back.

Two other designs are suggested by the code, and I reject both. One is to keep the literals and add a check inside each forwarder. That spreads the same dozen lines thirteen times and leaves the contract scattered. The other is to derive the `Class[]` from the runtime classes of the values. That breaks as soon as a value is null, or is a subclass of the declared type such as a concrete enterprise object standing in for `EOEnterpriseObject.class`. The server needs the declared types, not the runtime ones, so the declaration has to stay explicit. It just has to live in one place.

The edge cases come from what callers pass today. Nulls must still get through: `clientSideRequestSavePreference` may well receive a null `defaultValue`, and `tauxIR` may be null. So the instance check skips null values, and a null result is never rejected. Subclasses must pass too. Callers hand in concrete enterprise objects for `utilisateur` and `eo`, and `isInstance` against `EOEnterpriseObject.class` accepts them. `TerminerOperation` has an empty types array and an empty values array, so the count check passes with zero on both sides. The push flag stays false, and the key path, method names and type arrays sent to the server are the same as before, so the wire contract does not move.

Here is a concrete example. A call to `clientSideRequestCalculerIR(ec, 500, 100, 30, Boolean.TRUE, null)` sends the same name, the same five classes and the same five values as today, and it returns the same `BigDecimal`. Now suppose the declaration for that method listed `Double.class` in its fourth slot. Today the mismatched request would leave the client and fail somewhere on the server. With the new check it stops immediately with "clientSideRequestCalculerIR : parametre 3 de type java.lang.Boolean au lieu de java.lang.Double". Suppose instead the session answered `clientSideRequestConnexion` with an `NSArray`. Today the caller gets a bare cast failure. Now it gets a ClassCastException whose message begins with "clientSideRequestConnexion : resultat de type" and names both classes.

Beyond the new declarations and the rewritten `invoquer`, every forwarder body has to switch to its constant. The class comment has to say that methods are declared once and checked before sending. The public method names and parameter lists stay exactly as they are, so every existing caller compiles unchanged and, as far as I can tell from how they use the results, gets the same values. `Signature` and its constants are private, so nothing outside the class can depend on them.

A test should pin down four things. A well-formed call reaches the store with the same name, types and values as before. A null argument is accepted. A value of the wrong class raises IllegalArgumentException carrying the method name and position. A result of the wrong class raises ClassCastException, while a void forwarder ignores whatever comes back. A mocked distributed object store is probably the easiest way to observe the arguments it receives.

@@ -10,21 +10,66 @@
 
 /**
  * Static forwarders to the methods of the session itself (key path "session"). Each method name
- * string and its Class array must match a server method exactly. Pending changes of the editing
- * context are not pushed: the server works from what is already saved.
+ * string and its Class array must match a server method exactly; they are declared once below,
+ * and the values sent (and the result received) are checked against that declaration before the
+ * caller sees them. Pending changes of the editing context are not pushed: the server works from
+ * what is already saved.
  */
 public class ServerProxy {
 
 	private static final String KEY_PATH = "session";
 
-	private static Object invoquer(EOEditingContext ec, String methode, Class[] types, Object[] valeurs) {
-		return ((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, methode, types, valeurs, false);
+	/** Name, parameter classes and expected result class (null when the result is ignored) of one server method. */
+	private static final class Signature {
+		private final String methode;
+		private final Class[] types;
+		private final Class retour;
+
+		private Signature(String methode, Class[] types, Class retour) {
+			this.methode = methode;
+			this.types = types;
+			this.retour = retour;
+		}
+	}
+
+	private static final Signature CONNEXION = new Signature("clientSideRequestConnexion", new Class[] {String.class}, NSDictionary.class);
+	private static final Signature SQL_QUERY = new Signature("clientSideRequestSqlQuery", new Class[] {String.class}, NSArray.class);
+	private static final Signature PRIMARY_KEY = new Signature("clientSideRequestPrimaryKeyForObject", new Class[] {EOEnterpriseObject.class}, NSDictionary.class);
+	private static final Signature SAVE_PREFERENCE = new Signature("clientSideRequestSavePreference",
+			new Class[] {EOEnterpriseObject.class, String.class, String.class, String.class, String.class}, null);
+	private static final Signature INSERER_PERSONNEL = new Signature("clientSideRequestInsererPersonnel", new Class[] {NSDictionary.class}, null);
+	private static final Signature CLOTURER_PAYE = new Signature("clientSideRequestCloturerPaye", new Class[] {NSDictionary.class}, null);
+	private static final Signature TERMINER_OPERATION = new Signature("clientSideRequestTerminerOperation", new Class[] {}, null);
+	private static final Signature CUMULS_RAFP = new Signature("clientSideRequestCalculerCumulsRafp", new Class[] {NSDictionary.class}, null);
+	private static final Signature CUMULS_FNAL = new Signature("clientSideRequestCalculerCumulsFnal", new Class[] {NSDictionary.class}, null);
+	private static final Signature CALCULER_IR = new Signature("clientSideRequestCalculerIR",
+			new Class[] {Integer.class, Integer.class, Integer.class, Boolean.class, Double.class}, BigDecimal.class);
+	private static final Signature CALCULER_SFT = new Signature("clientSideRequestCalculerSFT",
+			new Class[] {Integer.class, Integer.class, Integer.class, Integer.class, Boolean.class}, BigDecimal.class);
+	private static final Signature PREPARER_PAYE = new Signature("clientSideRequestPreparerPaye", new Class[] {NSDictionary.class}, null);
+	private static final Signature VALIDER_PAYE = new Signature("clientSideRequestValiderPaye", new Class[] {NSDictionary.class}, null);
+
+	private static Object invoquer(EOEditingContext ec, Signature signature, Object[] valeurs) {
+		if (valeurs.length != signature.types.length) {
+			throw new IllegalArgumentException(signature.methode + " : " + valeurs.length + " valeurs pour " + signature.types.length + " parametres");
+		}
+		for (int i = 0; i < valeurs.length; i++) {
+			if (valeurs[i] != null && !signature.types[i].isInstance(valeurs[i])) {
+				throw new IllegalArgumentException(signature.methode + " : parametre " + i + " de type " + valeurs[i].getClass().getName()
+						+ " au lieu de " + signature.types[i].getName());
+			}
+		}
+		Object resultat = ((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, KEY_PATH, signature.methode, signature.types, valeurs, false);
+		if (resultat != null && signature.retour != null && !signature.retour.isInstance(resultat)) {
+			throw new ClassCastException(signature.methode + " : resultat de type " + resultat.getClass().getName() + " au lieu de " + signature.retour.getName());
+		}
+		return resultat;
 	}
 
 	// Connexion
 
 	public static NSDictionary clientSideRequestConnexion(EOEditingContext ec, String login) {
-		return (NSDictionary)invoquer(ec, "clientSideRequestConnexion", new Class[] {String.class}, new Object[] {login});
+		return (NSDictionary)invoquer(ec, CONNEXION, new Object[] {login});
 	}
 
 	// Requetes generales
@@ -33,48 +78,45 @@
 	 * Rows come back as dictionaries keyed by the upper-case column labels of the query.
 	 */
 	public static NSArray clientSideRequestSqlQuery(EOEditingContext ec, String sql) {
-		return (NSArray)invoquer(ec, "clientSideRequestSqlQuery", new Class[] {String.class}, new Object[] {sql});
+		return (NSArray)invoquer(ec, SQL_QUERY, new Object[] {sql});
 	}
 
 	public static NSDictionary clientSideRequestPrimaryKeyForObject(EOEditingContext ec, EOEnterpriseObject eo) {
-		return (NSDictionary)invoquer(ec, "clientSideRequestPrimaryKeyForObject", new Class[] {EOEnterpriseObject.class}, new Object[] {eo});
+		return (NSDictionary)invoquer(ec, PRIMARY_KEY, new Object[] {eo});
 	}
 
 	public static void clientSideRequestSavePreference(EOEditingContext ec, EOEnterpriseObject utilisateur, String key, String value, String defaultValue, String libelle) {
-		invoquer(ec, "clientSideRequestSavePreference", new Class[] {EOEnterpriseObject.class, String.class, String.class, String.class, String.class},
-				new Object[] {utilisateur, key, value, defaultValue, libelle});
+		invoquer(ec, SAVE_PREFERENCE, new Object[] {utilisateur, key, value, defaultValue, libelle});
 	}
 
 	public static void clientSideRequestInsererPersonnel(EOEditingContext ec, NSDictionary parametres) {
-		invoquer(ec, "clientSideRequestInsererPersonnel", new Class[] {NSDictionary.class}, new Object[] {parametres});
+		invoquer(ec, INSERER_PERSONNEL, new Object[] {parametres});
 	}
 
 	// Traitements de paye
 
 	public static void clientSideRequestCloturerPaye(EOEditingContext ec, NSDictionary parametres) {
-		invoquer(ec, "clientSideRequestCloturerPaye", new Class[] {NSDictionary.class}, new Object[] {parametres});
+		invoquer(ec, CLOTURER_PAYE, new Object[] {parametres});
 	}
 
 	public static void clientSideRequestTerminerOperation(EOEditingContext ec) {
-		invoquer(ec, "clientSideRequestTerminerOperation", new Class[] {}, new Object[] {});
+		invoquer(ec, TERMINER_OPERATION, new Object[] {});
 	}
 
 	public static void clientSideRequestCalculerCumulsRafp(EOEditingContext ec, NSDictionary parametres) {
-		invoquer(ec, "clientSideRequestCalculerCumulsRafp", new Class[] {NSDictionary.class}, new Object[] {parametres});
+		invoquer(ec, CUMULS_RAFP, new Object[] {parametres});
 	}
 
 	public static void clientSideRequestCalculerCumulsFnal(EOEditingContext ec, NSDictionary parametres) {
-		invoquer(ec, "clientSideRequestCalculerCumulsFnal", new Class[] {NSDictionary.class}, new Object[] {parametres});
+		invoquer(ec, CUMULS_FNAL, new Object[] {parametres});
 	}
 
 	public static BigDecimal clientSideRequestCalculerIR(EOEditingContext ec, Integer indice, Integer quotite, Integer nbJours, Boolean tempsPlein, Double tauxIR) {
-		return (BigDecimal)invoquer(ec, "clientSideRequestCalculerIR", new Class[] {Integer.class, Integer.class, Integer.class, Boolean.class, Double.class},
-				new Object[] {indice, quotite, nbJours, tempsPlein, tauxIR});
+		return (BigDecimal)invoquer(ec, CALCULER_IR, new Object[] {indice, quotite, nbJours, tempsPlein, tauxIR});
 	}
 
 	public static BigDecimal clientSideRequestCalculerSFT(EOEditingContext ec, Integer indice, Integer quotite, Integer nbEnfants, Integer nbJours, Boolean tempsPlein) {
-		return (BigDecimal)invoquer(ec, "clientSideRequestCalculerSFT", new Class[] {Integer.class, Integer.class, Integer.class, Integer.class, Boolean.class},
-				new Object[] {indice, quotite, nbEnfants, nbJours, tempsPlein});
+		return (BigDecimal)invoquer(ec, CALCULER_SFT, new Object[] {indice, quotite, nbEnfants, nbJours, tempsPlein});
 	}
 
 	// Cycle de paye (client.payes.Payes)
@@ -85,13 +127,13 @@
 	 * VERIFICATION.
 	 */
 	public static void clientSideRequestPreparerPaye(EOEditingContext ec, NSDictionary parametres) {
-		invoquer(ec, "clientSideRequestPreparerPaye", new Class[] {NSDictionary.class}, new Object[] {parametres});
+		invoquer(ec, PREPARER_PAYE, new Object[] {parametres});
 	}
 
 	/**
 	 * Same keys: turns the verified preparations into validations and moves the step to VALIDATION.
 	 */
 	public static void clientSideRequestValiderPaye(EOEditingContext ec, NSDictionary parametres) {
-		invoquer(ec, "clientSideRequestValiderPaye", new Class[] {NSDictionary.class}, new Object[] {parametres});
+		invoquer(ec, VALIDER_PAYE, new Object[] {parametres});
 	}
 }
